The inset values a state vertex reports against its enclosing state are measured to the wrong edges. The left inset runs from the container's right edge to the vertex's left edge, the right inset from the container's left edge to the vertex's right edge, and top and bottom are crossed the same way. So a vertex near or past one side of its container still reports a large positive inset on that side. Each inset should give the free space, less the 10-unit margin, between the vertex's side and the container's matching side. Layout can then tell how close the vertex sits to each edge.

The four inset getters share one pattern. Each starts from Double.MAX_VALUE, looks up the enclosing StatePresentation through getContainerState, and returns early with that "no limit" value when there is no container. When the container's height is positive, each computes a distance less a 10-unit margin. The trouble is which two edges each distance joins. getLeftInset subtracts the vertex's left x from the container's right edge (location x plus width). getTopInset subtracts the vertex's top y from the container's bottom. getRightInset takes the vertex's right edge minus the container's left x. getBottomInset takes the vertex's bottom edge minus the container's top y. Every one pairs a vertex edge with the container edge on the opposite side.

Because of that crossing, each value mostly measures the container's extent, not the room left on the named side. A vertex hugging the container's left edge gets its largest left inset exactly where the margin is smallest. A vertex sticking out past the right edge still gets a large positive right inset, so nothing reading these values can tell that it has overflowed. An inset that cannot go small or negative when the vertex nears or crosses that side does not work as an inset.

Take a container at (100, 50), 200 wide and 150 high, so its right edge is 300 and getBottom gives 200. Put a vertex at (150, 150) and suppose it is 40 wide and 30 high. Today the left inset is 300 − 150 − 10 = 140, the top 200 − 150 − 10 = 40, the right 150 + 40 − 100 − 10 = 80 and the bottom 150 + 30 − 50 − 10 = 120. The true gaps less the margin are 40 on the left, 90 at the top, 100 on the right and 10 at the bottom. Now move the same vertex to x = 280, so its right edge is 320, past the container. The present right inset is 320 − 100 − 10 = 210. Measured properly it is 300 − 320 − 10 = −30, and that negative value is the signal a caller needs.

The fix is to pair matching edges. The left inset becomes the vertex's x minus the container's x minus 10. The top inset becomes the vertex's y minus the container's y minus 10. The right inset becomes the container's right edge minus the vertex's right edge (x plus its own width) minus 10. The bottom inset becomes the container's getBottom minus the vertex's bottom edge (y plus its own height) minus 10. Each method keeps its current structure, the Double.MAX_VALUE default, the early return and the margin. Only the arithmetic inside the positive-height branch changes, along with the comments that describe it.

I also thought about swapping the method bodies around, because the present formulas look like the right answers filed under the wrong names. That does not work. The present left and right formulas use the vertex's left edge and right edge in the wrong places: the left one ignores the vertex's width entirely, and the right one adds it where it should not. Swapping would still give wrong numbers, so each formula has to be restated in terms of the edges it names.

I leave the height-based guard alone, even in the left and right insets. Its role is probably to detect a container that has not been laid out yet, not to validate the horizontal extent, and changing it would change when callers get Double.MAX_VALUE. The stray getDiagram calls stay as well, since they may have side effects I have not checked. Callers that read these insets probably sit in shared layout code. They will now see smaller values, and negative ones on overflow, and that is the point of the fix.

The comments have to follow the arithmetic. The left-inset comment should say the result is the gap between the vertex's left edge and the container's left edge. The worked example in the top-inset comment, which speaks of the container's bottom and gives 40, becomes a top-to-top example: container y 50 and vertex y 150 give 90. The right and bottom branches get a short line each naming the edges they join.

A test should place a vertex inside a known container and check all four insets against hand-computed gaps, as in the example above. It should check that a vertex extending past the right or bottom edge yields a negative inset there. It should also confirm that a top-level vertex, or a container of zero height, still reports Double.MAX_VALUE on every side.

@@ -146,8 +146,8 @@
     @Override
     public double getLeftInset() {
         // Double.MAX_VALUE means no limit; it stays when there is no container state or when the
-        // container's height is not positive, and otherwise the container edge distance less a
-        // 10-unit margin is returned.
+        // container's height is not positive, and otherwise the gap between this vertex's left
+        // edge and the container's left edge, less a 10-unit margin, is returned.
         double minimumValue = Double.MAX_VALUE;
 
         getDiagram();
@@ -156,16 +156,15 @@
             return minimumValue;
         }
         if (containerState.getHeight() > 0) {
-            minimumValue = (containerState.getLocation2().getX() + containerState.getWidth())
-                - getLocation2().getX() - 10.0;
+            minimumValue = getLocation2().getX() - containerState.getLocation2().getX() - 10.0;
         }
         return minimumValue;
     }
 
     @Override
     public double getTopInset() {
-        // Same scheme as the left inset, measured from the container's bottom to this vertex's
-        // top, less 10: bottom 200 and y 150 give 40.
+        // Same scheme as the left inset, measured from the container's top to this vertex's
+        // top, less 10: container y 50 and vertex y 150 give 90.
         double minimumValue = Double.MAX_VALUE;
 
         RectPresentation containerState = getContainerState();
@@ -173,7 +172,7 @@
             return minimumValue;
         }
         if (containerState.getHeight() > 0) {
-            minimumValue = containerState.getBottom() - getLocation2().getY() - 10.0;
+            minimumValue = getLocation2().getY() - containerState.getLocation2().getY() - 10.0;
         }
         return minimumValue;
     }
@@ -188,8 +187,9 @@
             return minimumValue;
         }
         if (containerState.getHeight() > 0) {
-            minimumValue = (getLocation2().getX() + this.getWidth())
-                - containerState.getLocation2().getX() - 10.0;
+            // Gap between this vertex's right edge and the container's right edge, less 10.
+            minimumValue = (containerState.getLocation2().getX() + containerState.getWidth())
+                - (getLocation2().getX() + this.getWidth()) - 10.0;
         }
         return minimumValue;
     }
@@ -204,8 +204,9 @@
             return minimumValue;
         }
         if (containerState.getHeight() > 0) {
-            minimumValue = (getLocation2().getY() + this.getHeight())
-                - containerState.getLocation2().getY() - 10.0;
+            // Gap between this vertex's bottom edge and the container's bottom edge, less 10.
+            minimumValue = containerState.getBottom()
+                - (getLocation2().getY() + this.getHeight()) - 10.0;
         }
         return minimumValue;
     }
